The action handling in the chip's accessibility node provider is hard to follow and hard to change safely. `performAction` is a five-level pyramid of negated `action !=` checks, so the focus and clear-focus answers only appear at the very bottom. The "clear the holder, redraw, send the cleared event" sequence is written out twice. The virtual ids and the "no focus" marker are bare numbers.

The handler should read as a flat dispatch by action, with each kind of action handled in one place. Observable behaviour must not change: return values, focus ids, redraws, event types and event order all stay as they are.

Today `performAction` does two things in sequence. First it sends any action aimed at `ExploreByTouchHelper.HOST_ID` to the host view's own `performAccessibilityAction`. After that it runs a chain of nested conditions. The code is written as "if the action is not focus, then if it is not clear focus, then…", so each delegation sits at the end of the block that excluded it. The keyboard focus answer, `chipHelper.requestFocus`, is on the last line of the method, far from the check that selects it. The same holds for `chipHelper.clearFocus`. To find out what happens for a given action, a reader has to count braces.

The accessibility-focus part has a second problem. The steps for clearing the current holder are: set `focusedId` to `Integer.MIN_VALUE`, invalidate the view, and send `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`. They appear once in the clear-accessibility-focus branch and again inside the accessibility-focus branch, where the previous holder is displaced. The two copies must stay identical. If someone later adds a step to one copy, for example extra bookkeeping on clear, the other copy can silently drift. Then a node losing focus because another node took it would behave differently from a node being cleared directly. The values 0, 1 and `Integer.MIN_VALUE` also appear with no names, and the comments have to explain them.

I want `performAction` to keep its host check unchanged and then switch on `action`. There would be one case for each of the five supported actions and a default that returns false. The `AccessibilityNodeInfoCompat.ACTION_*` values are compile-time int constants, so they work as case labels with no extra import. The two keyboard focus cases keep calling `chipHelper.requestFocus` and `chipHelper.clearFocus` directly and return their results unchanged. The other three cases each call a small private method: one for clicks, one for requesting accessibility focus, and one for clearing it.

Both the clear method and the displacement step inside the request method need the same three-step update. So I give it one private method that takes the new focused id, the id to report, and the event type. It sets `helper.focusedId`, invalidates `helper.view`, and calls `helper.sendEvent`. Clearing calls it with the "no focus" value and the cleared event. Requesting calls it with the target id and the focused event. To displace a previous holder, the request method calls the clear method on that holder. The holder check in the clear method is trivially true at that point, so the result is exactly the old inline sequence and the return value can be ignored.

I considered leaving the nesting alone and only pulling out a helper for the duplicated steps. That would remove the duplication but keep the inverted structure, which is the main source of confusion. I also considered a table from action to handler. For five fixed actions that adds indirection without any benefit. A switch fits the method, because the method already answers "which action is this" before anything else.

For names, I add three private constants: `CHIP_ID` for 0, `CLOSE_ICON_ID` for 1, and `NO_FOCUS` for `Integer.MIN_VALUE`. They are private, so no other code can depend on them. Their values are the same literals as before, so ids coming from outside still compare the same way. `findFocus` compares against `Integer.MIN_VALUE` and its comment names that value, so it moves to `NO_FOCUS` too, and I update the comment to match. This keeps the sentinel consistent between the place that writes it and the place that reads it.

The click method keeps the old decision order: the chip id goes to `chip.performClick()`, the close icon id goes to `chip.performCloseIconClick()`, and any other id returns false. The old code expressed the second check as "if not 1, return false" followed by the close-icon click. Writing it as "if 1, click the close icon" followed by a final false gives the same result for every id and reads in the same direction as the first check.

Here is one example under both versions. Say `focusedId` is 0, the manager is enabled with touch exploration on, and `performAction(1, ACTION_ACCESSIBILITY_FOCUS, null)` arrives. The current code sees that `previousId` is 0. It sets `focusedId` to `Integer.MIN_VALUE`, invalidates, and sends cleared for 0. Then it sets `focusedId` to 1, invalidates again, sends focused for 1, and returns true. The new code reaches the request method and sees the same `previousId`. It calls the clear method for 0, which performs the same three steps. It then moves focus to 1 with the focused event and returns true. That gives two invalidations and two events in the same order, and `focusedId` ends at 1. A second example is `performAction(2, ACTION_CLICK, null)`. It returns false in both versions and touches nothing on the chip.

The edge cases need to stay exactly as they are. Requesting accessibility focus on the current holder still returns false without sending an event. Requesting it while the manager is disabled, or while touch exploration is off, still returns false before `focusedId` is read. Clearing accessibility focus on a node that does not hold it still returns false and leaves focus where it was. One odd case also carries over unchanged. The virtual id itself is not validated: a request with the id `Integer.MIN_VALUE` while nothing is focused falls into the "already holds focus" check and returns false. A clear request with that same id passes the holder check and sends a cleared event. Changing that is outside this task, so the new methods compare exactly what the old branches compared.

Nothing outside the method bodies changes shape. `performAction`, `findFocus` and `createAccessibilityNodeInfo` keep their signatures, and `helper` stays a public final field. The file's only contact with `ChipHelper` is through its `view`, `chip`, `manager`, `focusedId`, `keyboardFocusedId`, `getVirtualNode`, `sendEvent`, `requestFocus` and `clearFocus`. These are all used the same way as before, probably without any change needed on the `ChipHelper` side. The `View view` local in `performAction` is still used by the host branch, so it stays.

A test should pin down the behaviour the refactor could most easily break. The first check is event order when accessibility focus moves from 0 to 1: cleared for 0 must come before focused for 1, and there must be exactly two invalidations. Next, a repeat request on the holder must return false and send no events. A clear request on a non-holder must return false. A click on id 0 must reach `performClick` and a click on id 1 must reach `performCloseIconClick`, while a click on any other id returns false. `HOST_ID` actions must go to the view untouched. Keyboard focus and clear focus must pass through `ChipHelper`'s boolean result, whether it is true or false. Finally, `findFocus` must return null when the relevant id is `NO_FOCUS`, and a node otherwise.

@@ -22,6 +22,13 @@
 import androidx.customview.widget.ExploreByTouchHelper;
 
 public final class ChipAccessibilityHelper extends AccessibilityNodeProviderCompat {
+    /** Virtual id of the chip body. */
+    private static final int CHIP_ID = 0;
+    /** Virtual id of the chip's close icon. */
+    private static final int CLOSE_ICON_ID = 1;
+    /** Focus id meaning that no virtual node holds the focus. */
+    private static final int NO_FOCUS = Integer.MIN_VALUE;
+
     /**
      * The focus ids written by performAction live on this object, so findFocus reads back the same
      * values.
@@ -44,9 +51,9 @@
     public final AccessibilityNodeInfoCompat findFocus(int focusType) {
         ChipHelper chipHelper = this.helper;
         // Accessibility focus is read from focusedId; any other type reads keyboard focus.
-        // Integer.MIN_VALUE means no node holds it.
+        // NO_FOCUS means no node holds it.
         int focusedId = focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? chipHelper.focusedId : chipHelper.keyboardFocusedId;
-        if (focusedId == Integer.MIN_VALUE) {
+        if (focusedId == NO_FOCUS) {
             return null;
         }
         // The node is built through createAccessibilityNodeInfo, so the result is again a fresh
@@ -64,63 +71,79 @@
         }
         // Actions other than focus, clear focus, click, accessibility focus and clear
         // accessibility focus return false.
-        if (action != AccessibilityNodeInfoCompat.ACTION_FOCUS) {
-            if (action != AccessibilityNodeInfoCompat.ACTION_CLEAR_FOCUS) {
-                Chip chip = chipHelper.chip;
-                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
-                    // Id 0 clicks the chip and id 1 its close icon; a click on any other virtual
-                    // id is refused with false.
-                    if (virtualViewId == 0) {
-                        return chip.performClick();
-                    }
-                    if (virtualViewId != 1) {
-                        return false;
-                    }
-                    return chip.performCloseIconClick();
-                }
-                if (action != AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS) {
-                    if (action != AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
-                        return false;
-                    }
-                    // Clearing works only for the node that holds focus; for example, with
-                    // focusedId 1, a request for id 0 returns false and focus stays on 1.
-                    if (chipHelper.focusedId != virtualViewId) {
-                        return false;
-                    }
-                    chipHelper.focusedId = Integer.MIN_VALUE;
-                    view.invalidate();
-                    chipHelper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                    return true;
-                }
-                AccessibilityManager accessibilityManager = chipHelper.manager;
-                // Accessibility focus is granted only while the manager is enabled and touch
-                // exploration is on; otherwise focusedId is left as it is.
-                if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
-                    return false;
-                }
-                int previousId = chipHelper.focusedId;
-                // Focusing the node that already holds focus returns false, so no second focused
-                // event is sent.
-                if (previousId == virtualViewId) {
-                    return false;
-                }
-                // The old holder is cleared first, so listeners see its cleared event before the
-                // new focused event; moving from 0 to 1 sends cleared for 0, then focused for 1.
-                if (previousId != Integer.MIN_VALUE) {
-                    chipHelper.focusedId = Integer.MIN_VALUE;
-                    view.invalidate();
-                    chipHelper.sendEvent(previousId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                }
-                chipHelper.focusedId = virtualViewId;
-                view.invalidate();
-                chipHelper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                return true;
-            }
-            // Keyboard focus is handled by ChipHelper, and its boolean result is returned as it
-            // is.
-            return chipHelper.clearFocus(virtualViewId);
+        switch (action) {
+            case AccessibilityNodeInfoCompat.ACTION_FOCUS:
+                // Keyboard focus is handled by ChipHelper, and its boolean result is returned as
+                // it is.
+                return chipHelper.requestFocus(virtualViewId);
+            case AccessibilityNodeInfoCompat.ACTION_CLEAR_FOCUS:
+                // The clear request is likewise delegated, and its result is returned unchanged.
+                return chipHelper.clearFocus(virtualViewId);
+            case AccessibilityNodeInfoCompat.ACTION_CLICK:
+                return performVirtualClick(virtualViewId);
+            case AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(virtualViewId);
+            case AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(virtualViewId);
+            default:
+                return false;
         }
-        // The focus request is likewise delegated, and its result is returned unchanged.
-        return chipHelper.requestFocus(virtualViewId);
+    }
+
+    private boolean performVirtualClick(int virtualViewId) {
+        Chip chip = this.helper.chip;
+        // Id 0 clicks the chip and id 1 its close icon; a click on any other virtual id is
+        // refused with false.
+        if (virtualViewId == CHIP_ID) {
+            return chip.performClick();
+        }
+        if (virtualViewId == CLOSE_ICON_ID) {
+            return chip.performCloseIconClick();
+        }
+        return false;
+    }
+
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+        ChipHelper chipHelper = this.helper;
+        AccessibilityManager accessibilityManager = chipHelper.manager;
+        // Accessibility focus is granted only while the manager is enabled and touch exploration
+        // is on; otherwise focusedId is left as it is.
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int previousId = chipHelper.focusedId;
+        // Focusing the node that already holds focus returns false, so no second focused event
+        // is sent.
+        if (previousId == virtualViewId) {
+            return false;
+        }
+        // The old holder is cleared first, so listeners see its cleared event before the new
+        // focused event; moving from 0 to 1 sends cleared for 0, then focused for 1.
+        if (previousId != NO_FOCUS) {
+            clearAccessibilityFocus(previousId);
+        }
+        moveAccessibilityFocus(virtualViewId, virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        // Clearing works only for the node that holds focus; for example, with focusedId 1, a
+        // request for id 0 returns false and focus stays on 1.
+        if (this.helper.focusedId != virtualViewId) {
+            return false;
+        }
+        moveAccessibilityFocus(NO_FOCUS, virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    /**
+     * Stores the new accessibility focus holder, redraws the host view and reports the change as
+     * eventType for eventId.
+     */
+    private void moveAccessibilityFocus(int newFocusedId, int eventId, int eventType) {
+        ChipHelper chipHelper = this.helper;
+        chipHelper.focusedId = newFocusedId;
+        chipHelper.view.invalidate();
+        chipHelper.sendEvent(eventId, eventType);
     }
 }
